The test base builds the host activity and the SDK's home activity but never takes them down. After each test they are still resumed when the backend closes, so the SDK's destroy-time cleanup never runs under test, and anything it still posts meets a closed backend. Also, if the SDK fails to start its home screen, the test dies with a bare NullPointerException instead of saying what went wrong. The base should take every activity it builds through destruction, newest first, before the backend closes. It should also let tests follow the activity the previous one started, and fail with a clear message when none was started.

Today the setup builds the host with Robolectric.buildActivity(MainActivityClass.class).setup().get() and throws the controller away. continueOnStepTracker does the same for YotiSdkHomeActivity, built from the intent the host started. The teardown only clears the backend URL property and closes the backend. Both activities therefore end every test in the resumed state. Their onPause, onStop and onDestroy never run, and whatever the SDK releases there is never exercised, even though the host does reach that point in a real app. Closing the backend while the SDK's screens are still live also means any request they still send goes to a server that is gone.

The second weakness is in continueOnStepTracker. It reads shadowOf(host).getNextStartedActivityForResult().intent directly. If YotiSdkStarter refuses to start, for example because its checks fail, the shadow returns null and the test fails with a NullPointerException inside the helper. That says nothing about the cause. Subclasses do the same thing one level deeper: they take the next started activity of the home screen and build the capture activity from it by hand.

To destroy the activities, I need their ActivityControllers. I keep the controllers in a Deque, pushed as each activity is set up, and pop them in the teardown. Popping a stack gives newest first, so the SDK's home screen goes before the host that started it, which matches how Android would unwind them. One helper, launch, builds and sets up an activity for a class and an intent, records the controller and returns the activity. The host is built through it with a null intent. Robolectric.buildActivity(Class) already passes null to the two-argument overload, so the host gets the same default intent as now. I push the controller only after setup succeeds. A half-created activity then is not pushed through pause and destroy on top of whatever made setup fail.

A second helper, launchNext, takes the activity that did the starting and the class to build. It pulls the next IntentForResult from the starter's shadow, asserts it is not null with a message naming the starter's simple class name, and then calls launch with its intent. continueOnStepTracker uses it for the home screen. Subclasses can use it for the activities the home screen starts. Those activities are then destroyed as well, in the right order, instead of leaking their controllers the way the hand-built ones do now.

I considered using the controllers' own close support instead of calling pause, stop and destroy. Whether that is available depends on the Robolectric version, and it would be the only call in this file relying on it. The explicit lifecycle chain is what ActivityController has always offered, so I use that. Tests may destroy an activity themselves, so the teardown skips any controller whose activity already reports isDestroyed(). Finishing is different: a test that waits on capture::isFinishing has only called finish, and Robolectric runs no lifecycle for that. Such an activity is still resumed and is taken down normally.

After the stack is empty I idle the main looper once. Destruction often posts work such as cancelled callbacks or view detachment, and that work should run while the backend is still up, not leak into the next test's looper. The destruction sits in a try block, and clearing the property and closing the backend sit in its finally. A failing onDestroy then still releases the port and leaves no stale URL for the next test. That matters now that the teardown can throw at all. Before, it could not fail in any way that left the backend open.

Ordering in setup stays as it is. The property is still set before the host is built, since the comment there depends on that, and the CommonModule still comes from the host. Only how the host activity is constructed changes. Callers keep getting a resumed MainActivityClass in host and a resumed YotiSdkHomeActivity from continueOnStepTracker. Their own shadowOf(home).getNextStartedActivityForResult() calls still find the capture intent, because launchNext consumes only the host's queue entry, which the old code also consumed. await is untouched.

Take a test where the SDK refuses to start, say no camera was added. The old helper calls getNextStartedActivityForResult() on the host's shadow, gets null, and throws NullPointerException at the .intent access. With the new lines, launchNext asserts instead, and the failure reads "MainActivityClass started no activity for a result". The teardown then destroys only the host, because the home screen was never pushed, idles the looper, clears the property and closes the backend.

For a normal run through continueOnStepTracker, the deque ends the setup holding the host's controller and then the home screen's on top. At teardown the home screen goes through pause, stop and destroy first, then the host. The looper is idled, and only then is the backend closed. Under the old code neither activity would ever have left the resumed state.

The class comment at the top describes the teardown as clearing the property and closing the backend, and lists the helpers. Both parts become incomplete, so I reword it to say activities built through the base are destroyed newest first before that, and to mention building the activity another one started. The new imports are assertNotNull, Intent, ArrayDeque, Deque, ActivityController and ShadowActivity.IntentForResult. The last one is the same type a subclass already uses for started intents.

What the suite should pin down follows from this. A subclass test that expects a successful start should now fail on the named assertion rather than a null dereference if the SDK does not start. Every existing test should also keep passing with its activities really destroyed. Any test that starts failing in teardown has found SDK cleanup code that was never run before, which is the point of the change.

@@ -2,16 +2,19 @@
  * Base for tests that run the SDK from a host activity. Before each test it starts a
  * VerificationBackend and points the backend URL system property at it. It then builds the host
  * activity and a SessionStatus whose repository comes from the host's CommonModule, so tests can
- * read the status the SDK records. After each test the property is cleared and the backend closed.
- * Helpers add a camera, start the SDK through its step tracker, and poll the main looper until a
- * condition holds.
+ * read the status the SDK records. After each test the activities built through the base are
+ * destroyed, newest first, and only then is the property cleared and the backend closed. Helpers
+ * add a camera, build the activity another one started, start the SDK through its step tracker,
+ * and poll the main looper until a condition holds.
  */
 package com.renbelia.mobile.android.yotisdkcore;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
 
@@ -22,6 +25,8 @@
 import com.renbelia.mobile.android.yotidocs.common.sessionStatus.domain.SessionStatus;
 import com.renbelia.mobile.android.yotisdkcore.stepTracker.view.YotiSdkHomeActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import id.revoke.proxyclasses.MainActivityClass;
@@ -29,6 +34,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 /** The host app with the SDK's session status, against the local backend replacement. */
@@ -43,6 +50,11 @@
    * that host.
    */
   protected SessionStatus sessionStatus;
+  /**
+   * Controllers of the activities built through the base, newest on top, so they can be destroyed
+   * in reverse order after the test.
+   */
+  private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
 
   @Before
   public void startBackendAndHost() throws Exception {
@@ -50,7 +62,7 @@
     // The property must be set before the host and the SDK are built so they see this backend's
     // URL.
     System.setProperty(ApiServiceFactory.BACKEND_URL_PROPERTY, backend.url());
-    host = Robolectric.buildActivity(MainActivityClass.class).setup().get();
+    host = launch(MainActivityClass.class, null);
     CommonModule common = new CommonModule(host);
     sessionStatus = new SessionStatus(
         common.sessionStatusRepository(new SessionStatusRepositoryImpl(common.sessionStatusPreferences())));
@@ -58,9 +70,22 @@
 
   @After
   public void closeBackend() {
-    // The property is cleared so later tests do not inherit this backend's URL after it closes.
-    System.clearProperty(ApiServiceFactory.BACKEND_URL_PROPERTY);
-    backend.close();
+    try {
+      // Newest first, so the SDK's screens go before the host that started them. An activity a test
+      // already destroyed is skipped.
+      while (!controllers.isEmpty()) {
+        ActivityController<? extends Activity> controller = controllers.pop();
+        if (!controller.get().isDestroyed()) {
+          controller.pause().stop().destroy();
+        }
+      }
+      // Work posted while the activities were destroyed still runs against this backend.
+      shadowOf(Looper.getMainLooper()).idle();
+    } finally {
+      // The property is cleared so later tests do not inherit this backend's URL after it closes.
+      System.clearProperty(ApiServiceFactory.BACKEND_URL_PROPERTY);
+      backend.close();
+    }
   }
 
   /**
@@ -72,12 +97,28 @@
         .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
   }
 
+  /**
+   * Builds and sets up the activity for the intent. It is destroyed after the test, before the
+   * backend closes, so its teardown runs against this test's backend.
+   */
+  protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+    ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+    controllers.push(controller);
+    return controller.get();
+  }
+
+  /** Builds the next activity the given one started for a result, failing if it started none. */
+  protected <T extends Activity> T launchNext(Activity from, Class<T> type) {
+    IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+    assertNotNull(from.getClass().getSimpleName() + " started no activity for a result", started);
+    return launch(type, started.intent);
+  }
+
   /** Starts the SDK for the session as the host does and presses Continue on its step tracker's home screen. */
   protected YotiSdkHomeActivity continueOnStepTracker(VerificationBackend.Session session) throws InterruptedException {
     // The request code 1 is never checked here. Only the intent of the started activity is used.
     new YotiSdkStarter(sessionStatus).withSession(session.id, session.token).start(host, 1);
-    YotiSdkHomeActivity home = Robolectric.buildActivity(YotiSdkHomeActivity.class,
-        shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+    YotiSdkHomeActivity home = launchNext(host, YotiSdkHomeActivity.class);
     // The button can be missing or hidden until the home screen's content is loaded, so both are
     // checked.
     await(() -> home.findViewById(R.id.buttonContinue) != null && home.findViewById(R.id.buttonContinue).isShown());
